Callers that hold a SQL type token cannot ask what broad kind of data the type carries. The grouping into numeric, character, date, boolean and binary types exists only as comments above the constants, and the flags do not give it away: INTEGER and DATE have identical flags, as do CHAR and VARBINARY. Code that has to treat text differently from bytes, or numbers from dates, must keep its own list of tokens. Let every token report its broad kind, with large objects classed by content. Ids, names, flags and existing lookups must stay as they are.

Each constant today carries a numeric code, a name and four booleans for length, precision, scale and support. The constants are arranged under comments such as "SQL character types", "SQL date types" and "SQL binary types", so whoever wrote the list clearly thinks in kinds of data. That knowledge stops at the comments, though. The constructor stores only the code, the name and the four flags, so a running program has no way to reach the grouping.

The flags look like a possible substitute, but they are not one. INTEGER is declared with false, false, false, true, and DATE and BOOLEAN are declared with exactly the same values. CHAR has true, false, false, true, which is also what VARBINARY, BLOB and ARRAY have. Among the supported tokens only DECIMAL and NUMERIC stand out, because they accept a precision and a scale. The flags answer what may be written in a column definition, which is a different question from what the column holds.

Callers already feel their way along these flags. AParameterValidator branches on allowLength and then on allowPrecision together with allowScale, and TableColumn combines allowLength with checks on its own SQLType values. I leave those callers alone, since their conditions are about lengths and scales and they should keep receiving the same answers. The need is for a further question that the token can answer itself.

I want one value per token, not a row of new booleans such as numeric, character and binary. Separate booleans could contradict each other, and the constructor already takes four in a row that are easy to transpose. A small nested enum called Category makes the choice exclusive, reads clearly at each constant, and lets a caller use a switch. Nesting it keeps it beside the only type that uses it and avoids one more top-level name. It has to come after the constant list, because Java requires the constants first, but a nested type is in scope throughout the body, so the constants can still refer to it.

Another route is a method that switches over the constants or over the numeric codes and leaves the declarations untouched. That is shorter, but it creates a second list that has to be kept in step with the first, and a new token would quietly land in a default branch. Passing the category through the constructor means a token without one does not compile. An enum constructor cannot be called from outside, so widening its signature affects only these constants.

The categories are NUMERIC, CHARACTER, DATETIME, BOOLEAN, BINARY, OBJECT and UNKNOWN. Most follow the existing comments directly. DECIMAL and NUMERIC sit apart from INTEGER and its neighbours in the list, but their comment also says numeric, so they join the same category. BOOLEAN gets its own, as its comment treats it as a Java boolean that SQL BIT is translated to; calling it numeric would invite arithmetic or number formatting on it.

The group headed blobs, clobs and objects needs a decision, because it mixes contents. A single large-object category would repeat the very ambiguity I am trying to remove, since a caller would still have to tell text from bytes. I therefore class CLOB as CHARACTER and BLOB as BINARY. The program already leans that way: ParameterValidatorPool gives BLOB a LongvarbinaryValidator. OTHER and ARRAY are neither text nor bytes in any dependable sense, so they become OBJECT, matching the word "objects" in that comment.

Two constants are marked unsupported, and they need different treatment. VARCHAR_IGNORECASE is still text, so it reports CHARACTER; whether it is supported remains a matter for isSupported. UNKNOWN really has no kind, and it reports Category.UNKNOWN instead of null, so a caller can compare or switch on the result for any token without a separate check. Lookups that find no token are a different matter and I do not touch them.

Taking two tokens as examples, INTEGER and DATE today both answer false to allowLength, allowPrecision and allowScale, and true to isSupported, so code given one of them learns nothing about its kind unless it compares constants or parses the name. With the category in place, getCategory on INTEGER gives NUMERIC and on DATE gives DATETIME, while the four flags still give false, false, false and true for both.

The pair CHAR and VARBINARY shows the other half of the problem. Both answer true to allowLength today, with precision and scale false, so a caller about to quote a value as text cannot rely on the length flag. Afterwards CHAR gives CHARACTER and VARBINARY gives BINARY, and CLOB and BLOB, whose flags are also identical to each other, split the same way. All four keep the length answer they give now.

There are a few compatibility points to be careful about. The constants keep their order and names, so ordinals and valueOf are unaffected, and each keeps its code, name string and flags. Some category names match token names, such as NUMERIC, BOOLEAN, BINARY and UNKNOWN; writing Category. in front of each use keeps them distinct. Category does not refer back to SQLTypeToken, so there is no initialisation cycle while the constants are being built. The opening comment lists what a token carries, so it should mention the category too.

A test should first walk over values() and require a non-null category for every token, since the constructor does not reject an explicit null. It should then pin the decisions that are not obvious from the name: CLOB is CHARACTER, BLOB is BINARY, ARRAY and OTHER are OBJECT, BOOLEAN is not NUMERIC, VARCHAR_IGNORECASE is CHARACTER although unsupported, and UNKNOWN is UNKNOWN. Checking the flags of INTEGER, CHAR and DECIMAL alongside would catch an argument slipping out of place in the longer constructor calls.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQL column types the SQL layer handles, each tied to a java.sql.Types code and a
- * name. Four flags tell whether a length, precision or scale may be given and whether the type is
- * supported. Two static maps, filled once in the static block, resolve a token from a numeric code
+ * name, and placed in one broad category such as numeric or character. Four flags tell whether a
+ * length, precision or scale may be given and whether the type is supported. Two static maps,
+ * filled once in the static block, resolve a token from a numeric code
  * or from a name; both return null for anything not put there. Some keys are aliases: the code
  * Types.BIT and the name "BIT" both resolve to BOOLEAN, and two numeric codes resolve to
  * TIMESTAMP.
@@ -14,51 +15,66 @@
 
 public enum SQLTypeToken{
 	// SQL numeric types 
-	INTEGER(Types.INTEGER,"INTEGER",false,false,false,true),
-	DOUBLE(Types.DOUBLE,"DOUBLE",false,false,false,true),
-	TINYINT(Types.TINYINT,"TINYINT",false,false,false,true),
-	SMALLINT(Types.SMALLINT,"SMALLINT",false,false,false,true),
-	BIGINT(Types.BIGINT,"BIGINT",false,false,false,true),
-	REAL(Types.REAL,"REAL",false,false,false,true),
-	FLOAT(Types.FLOAT,"FLOAT",false,false,false,true),
+	INTEGER(Types.INTEGER,"INTEGER",Category.NUMERIC,false,false,false,true),
+	DOUBLE(Types.DOUBLE,"DOUBLE",Category.NUMERIC,false,false,false,true),
+	TINYINT(Types.TINYINT,"TINYINT",Category.NUMERIC,false,false,false,true),
+	SMALLINT(Types.SMALLINT,"SMALLINT",Category.NUMERIC,false,false,false,true),
+	BIGINT(Types.BIGINT,"BIGINT",Category.NUMERIC,false,false,false,true),
+	REAL(Types.REAL,"REAL",Category.NUMERIC,false,false,false,true),
+	FLOAT(Types.FLOAT,"FLOAT",Category.NUMERIC,false,false,false,true),
 
 	// SQL character types
-	CHAR(Types.CHAR,"CHAR",true,false,false,true),
-	VARCHAR(Types.VARCHAR,"VARCHAR",true,false,false,true),
-	NVARCHAR(Types.NVARCHAR,"NVARCHAR",true,false,false,true),
-	LONGVARCHAR(Types.LONGVARCHAR,"LONGVARCHAR",true,false,false,true),
+	CHAR(Types.CHAR,"CHAR",Category.CHARACTER,true,false,false,true),
+	VARCHAR(Types.VARCHAR,"VARCHAR",Category.CHARACTER,true,false,false,true),
+	NVARCHAR(Types.NVARCHAR,"NVARCHAR",Category.CHARACTER,true,false,false,true),
+	LONGVARCHAR(Types.LONGVARCHAR,"LONGVARCHAR",Category.CHARACTER,true,false,false,true),
 	
 	// SQL date types
-	DATE(Types.DATE,"DATE",false,false,false,true),
-	TIME(Types.TIME,"TIME",false,false,false,true),
-	TIMESTAMP(Types.TIMESTAMP,"TIMESTAMP",false,false,false,true),
+	DATE(Types.DATE,"DATE",Category.DATETIME,false,false,false,true),
+	TIME(Types.TIME,"TIME",Category.DATETIME,false,false,false,true),
+	TIMESTAMP(Types.TIMESTAMP,"TIMESTAMP",Category.DATETIME,false,false,false,true),
 	
 	// Java boolean type - we are translating SQL BIT to BOOLEAN if your database has different type it won't harm
-	BOOLEAN(Types.BOOLEAN,"BOOLEAN",false,false,false,true),
+	BOOLEAN(Types.BOOLEAN,"BOOLEAN",Category.BOOLEAN,false,false,false,true),
 
 	// SQL numeric types
-	DECIMAL(Types.DECIMAL,"DECIMAL",false,true,true,true),
+	DECIMAL(Types.DECIMAL,"DECIMAL",Category.NUMERIC,false,true,true,true),
 	/**
 	 * DECIMAL and NUMERIC are the only tokens whose precision and scale flags are true.
 	 */
-	NUMERIC(Types.NUMERIC,"NUMERIC",false,true,true,true),
+	NUMERIC(Types.NUMERIC,"NUMERIC",Category.NUMERIC,false,true,true,true),
 
 	// Unknown
-	UNKNOWN(Integer.MIN_VALUE, "UNKNOWN",false,false,false,false),
+	UNKNOWN(Integer.MIN_VALUE, "UNKNOWN",Category.UNKNOWN,false,false,false,false),
 
 	// SQL blobs, clobs and objects types
-	BLOB(Types.BLOB, "BLOB", true,false,false,true),
-	CLOB(Types.CLOB, "CLOB", true,false,false,true),
-	OTHER(Types.OTHER, "OTHER", true,false,false,true),
-	ARRAY(Types.ARRAY, "ARRAY", true,false,false,true),
+	BLOB(Types.BLOB, "BLOB",Category.BINARY,true,false,false,true),
+	CLOB(Types.CLOB, "CLOB",Category.CHARACTER,true,false,false,true),
+	OTHER(Types.OTHER, "OTHER",Category.OBJECT,true,false,false,true),
+	ARRAY(Types.ARRAY, "ARRAY",Category.OBJECT,true,false,false,true),
 	
 	// SQL binary types
-	BINARY(Types.BINARY, "BINARY",true,false,false,true),
-	VARBINARY(Types.VARBINARY, "VARBINARY",true,false,false,true),
-	LONGVARBINARY(Types.LONGVARBINARY, "LONGVARBINARY",true,false,false,true),
+	BINARY(Types.BINARY, "BINARY",Category.BINARY,true,false,false,true),
+	VARBINARY(Types.VARBINARY, "VARBINARY",Category.BINARY,true,false,false,true),
+	LONGVARBINARY(Types.LONGVARBINARY, "LONGVARBINARY",Category.BINARY,true,false,false,true),
 	
 	// Special type for varchar that stores in db without distinction of word case
-	VARCHAR_IGNORECASE(Types.VARCHAR, "VARCHAR_IGNORECASE",true,false,false,false);
+	VARCHAR_IGNORECASE(Types.VARCHAR, "VARCHAR_IGNORECASE",Category.CHARACTER,true,false,false,false);
+
+	/**
+	 * Broad kind of data a type holds. Large objects are classed by content: CLOB is character
+	 * data and BLOB is binary data.
+	 */
+	public enum Category
+	{
+		NUMERIC,
+		CHARACTER,
+		DATETIME,
+		BOOLEAN,
+		BINARY,
+		OBJECT,
+		UNKNOWN
+	}
 
 	/**
 	 * Keyed by numeric code, with extra keys beyond the tokens' own ids, so it is not the inverse
@@ -73,6 +89,7 @@
 	private static Map<String, SQLTypeToken> nameMap = new HashMap<String, SQLTypeToken>();
 	private int id;
 	private String name;
+	private Category category;
 	/**
 	 * True for the character, binary, BLOB, CLOB, OTHER and ARRAY tokens and false for all
 	 * numeric, date and boolean ones.
@@ -159,10 +176,11 @@
 		typeMap.put(Types.ARRAY, SQLTypeToken.ARRAY);
 	}
 
-	SQLTypeToken(int id, String name, boolean length, boolean precision, boolean scale, boolean supported)
+	SQLTypeToken(int id, String name, Category category, boolean length, boolean precision, boolean scale, boolean supported)
 	{
 		this.id = id;
 		this.name = name;
+		this.category = category;
 		this.length = length;
 		this.precision = precision;
 		this.scale = scale;
@@ -195,6 +213,14 @@
 		return this.name;
 	}
 
+	/**
+	 * Never null: the UNKNOWN token reports Category.UNKNOWN.
+	 */
+	public Category getCategory()
+	{
+		return this.category;
+	}
+
 	public boolean allowLength()
 	{
 		return this.length;
